On the overlap screen every product row always shows its full list of activities. With several products the page becomes long, and there is no way to fold away a product the user has already dealt with. A tap on a row is caught, but nothing happens. Tapping a product's header should fold or unfold that product's activities. The choice should stick to the product while rows scroll and are recycled, and should survive a data refresh that still contains the product. The screen should also be able to fold or unfold every product at once.

Today the outer adapter builds one row per product. Each row has a header with the product's name and icon, and below it a nested MyListView that always shows that product's activity groups. getView attaches a single shared listener, onItemClickListener, to the whole convertView. That listener reads the ViewHolder from the tag, bounds-checks the stored position and forwards to onItemClick. onItemClick has an empty body. All the wiring for tap handling exists, but a tap does nothing, and the nested list can never be hidden.

So the missing piece is state plus behaviour: a per-product "folded" flag, a way to flip it, and binding code that shows or hides the nested list from that flag. The obvious place for the behaviour is the empty onItemClick. It already receives the tapped ResBean and its holder, which is all a toggle needs.

The first question is where to keep the state. It cannot live on the ViewHolder. Holders are recycled across products, so a flag there would follow the view rather than the product and jump to whichever product is scrolled into that view next. It must live in the adapter, keyed by something that identifies the product. The position is the easy candidate. But setDatas can swap in a new list at any time, since the activity calls it after loading, and positions would then point at different products. The product's sgiid is the natural key: initHolderViews already passes it to the nested adapter as the product's identity. I don't want to tie the set to the exact type that getSgiid returns, so I key on String.valueOf of it. That works whether it is a boxed number or a string, and it compares by value.

I store the folded products rather than the unfolded ones, in a Set<String> named collapsedIds. The default is then "everything expanded", which is what the screen shows today. A fresh adapter, or a product that has just appeared, behaves exactly as before with no setup. This needs HashSet and Set imports alongside the existing java.util ones.

Binding goes into initHolderViews, after the nested adapter has been rebound. A small helper sets holder.list to VISIBLE or GONE depending on whether the product's key is in the set. I still rebind the nested adapter for folded products. A recycled view must never carry the previous product's activities, even when hidden, and unfolding then only needs a visibility change. The helper is shared with the click path, so both paths apply the same rule.

For the toggle I do not call notifyDataSetChanged. That would rebind every visible row and reissue every ImageLoader.load call for the icons, just to change one view's visibility. The click already hands me the exact holder, so onItemClick flips the key in the set and applies the new visibility to that holder directly. The trick is that remove on the set reports whether the key was present. If it was present the product was folded and is now expanded. If not, I add the key and the product is now folded.

The listener also has to move. Today it sits on the whole convertView, which includes the nested list. If I left it there, a tap on blank space inside the activity list could fold the product the user is busy choosing for, which is hostile. The header RelativeLayout, already found as top in the ViewHolder, is the right target. I attach the listener there once, in the ViewHolder constructor, next to where the nested adapter is created, because it never changes over the view's life. onClick reads the holder from v.getTag(), so top must carry the holder as its tag too. convertView keeps its own tag, and getView's recycling path is unaffected. The per-bind setOnClickListener call on convertView goes away, and the comment about the position being stored "so the shared click listener can find" the product is reworded to say the header listener uses it.

The bounds check in onClick deserves a look now that clicks actually do something. It compares holder.position with datas.size(). setDatas explicitly accepts null, and the activity passes null when it has no data bean, so a stale header tapped after such a call would hit a NullPointerException there. Using getCount(), which already maps null to zero, keeps the check's stated purpose and covers that case. I update its comment to match.

setDatas needs to decide what happens to the set when the list is replaced. Clearing it would undo the user's folding on every refresh, which is exactly what the task says should not happen. Keeping it unchanged lets it grow with keys of products that are gone, and a product that comes back much later would reappear folded for no visible reason. So I prune: build the set of keys present in the new list and retainAll on collapsedIds. I skip the work when nothing is folded, which is the common case. With a null list getCount is zero, the present set is empty, and everything is pruned, which is correct. I update the setDatas doc comment to describe this, because the carry-over is something a caller would notice.

For "fold or unfold everything at once" I add a public setAllExpanded(boolean). It clears the set, and when folding it adds every current product's key. It then calls notifyDataSetChanged, because here every row really does change. I also add isExpanded(int position), so the screen can ask about a product, for example to label a fold-all control. Both go through getItem and the same key function, so they agree with the binding.

An example. Products with sgiid 11, 12 and 13 are loaded. Today, tapping the second header runs onItemClick with an empty body, and all three lists stay visible. With the new lines, collapsedIds becomes {"12"} and the second row's list becomes GONE. Scrolling that view away and back calls initHolderViews, which finds "12" in the set and hides it again. Suppose a refresh then calls setDatas with 12 and 13. Pruning keeps {"12"}, so the second product is still folded. A later refresh with 13 and 14 prunes the set to empty, and both rows show their lists.

The second example is the null path. setDatas(null) followed by a tap on a stale header currently throws inside onClick at datas.size(). With the new check, getCount returns 0, the position fails the bounds check, and the tap is ignored. setAllExpanded(false) on an empty or null list adds nothing and just notifies.

Some things stay as they are. completeMap and isComplete are untouched. Selection inside a folded product is kept, because the nested adapter is still bound and simply hidden, so folding never discards a choice. The public names the activity uses, the constructor and setDatas, keep their signatures. The activity's call with a possibly null list still compiles and behaves as before, apart from now keeping folded products folded.

A test should pin down a few behaviours. First, a fresh adapter reports every position as expanded. Second, toggling a header flips isExpanded for that product only. Third, setDatas with a list that still contains a folded sgiid keeps it folded, while one without it forgets it. Fourth, setAllExpanded(false) followed by setAllExpanded(true) returns every product to expanded. Fifth, a click with a position beyond a shortened or null list is a no-op.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OverLapApt extends BaseAdapter {
 
@@ -36,6 +38,12 @@
 
     private Context context;
     private LayoutInflater layoutInflater;
+
+    /**
+     * Products whose activity list the user has folded away, keyed by sgiid so the choice follows
+     * the product across view recycling and across setDatas calls that still contain it.
+     */
+    private Set<String> collapsedIds = new HashSet<>();
 
     public OverLapApt(Context context, List<ResBean> datas) {
         this.context = context;
@@ -56,11 +64,45 @@
     }
 
     /**
-     * Accepts null, which getCount treats as an empty list.
+     * Accepts null, which getCount treats as an empty list. Products that are no longer in the
+     * list lose their folded state; products that remain keep it.
      */
     public void setDatas(List<ResBean> datas) {
         this.datas = datas;
+        pruneCollapsedIds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the activity list of every current product at once.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedIds.clear();
+        if (!expanded) {
+            for (int i = 0; i < getCount(); i++) {
+                collapsedIds.add(keyOf(getItem(i)));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return !collapsedIds.contains(keyOf(getItem(position)));
+    }
+
+    private void pruneCollapsedIds() {
+        if (collapsedIds.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (int i = 0; i < getCount(); i++) {
+            present.add(keyOf(getItem(i)));
+        }
+        collapsedIds.retainAll(present);
+    }
+
+    private static String keyOf(ResBean resBean) {
+        return String.valueOf(resBean.getSgiid());
     }
 
     @Override
@@ -88,12 +130,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The position is stored on the holder so the shared click listener can find which product
-        // a tapped view shows.
+        // The position is stored on the holder so the header's click listener can find which
+        // product a tapped row shows.
         holder.position = position;
         ResBean resBean = getItem(position);
         initHolderViews(resBean, holder, position);
-        convertView.setOnClickListener(onItemClickListener);
         return convertView;
     }
 
@@ -105,6 +146,12 @@
         // rows, so a recycled view never shows the previous product's activities.
         OverLapSubApt adapter = (OverLapSubApt)holder.list.getAdapter();
         adapter.setDatas(resBean.getStoreActivityResponses(), resBean.getSgiid());
+        // Folded products are still bound above, so unfolding only has to change visibility.
+        applyExpanded(holder, !collapsedIds.contains(keyOf(resBean)));
+    }
+
+    private void applyExpanded(ViewHolder holder, boolean expanded) {
+        holder.list.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     protected class ViewHolder {
@@ -125,6 +172,10 @@
             // is recycled for another product.
             OverLapSubApt adapter = new OverLapSubApt(context);
             list.setAdapter(adapter);
+            // Tapping the header folds or unfolds this row's activities; taps inside the nested
+            // list stay with the activities themselves.
+            top.setTag(this);
+            top.setOnClickListener(onItemClickListener);
         }
     }
 
@@ -133,8 +184,8 @@
         public void onClick(View v) {
             OverLapApt.ViewHolder holder = (OverLapApt.ViewHolder) v.getTag();
             // The bounds check covers a stale view tapped after setDatas has replaced the list
-            // with a shorter one.
-            if (holder != null && holder.position < datas.size()) {
+            // with a shorter one or with null.
+            if (holder != null && holder.position < getCount()) {
                 ResBean resBean = datas.get(holder.position);
                 onItemClick(v, resBean, holder, holder.position);
             }
@@ -142,5 +193,12 @@
     };
 
     private void onItemClick(View view, ResBean resBean, OverLapApt.ViewHolder holder, int position) {
+        String key = keyOf(resBean);
+        // remove reports true when the product was folded, so it is now expanded.
+        boolean expanded = collapsedIds.remove(key);
+        if (!expanded) {
+            collapsedIds.add(key);
+        }
+        applyExpanded(holder, expanded);
     }
 }
